A follow row holds both whether the person is followed and how many followers they have, but nothing ties the two together. When someone follows or unfollows from a row already on screen, each caller has to set the flag and work out the new total itself. If it forgets, the row shows a stale count.

Let a row take a follow or unfollow in one call that keeps both values in step and tells the caller whether anything changed. Repeating the current state must not count twice, a total must not be pushed below zero, and an unknown total must stay unknown. Existing setters and parcelling must behave as they do now.

The row keeps the follow flag and the follower total as two unrelated values. setFollowValue assigns the flag and does nothing else, and within the class the total is only ever assigned whole, by its own setter or by the Parcel constructor. That suits filling a row from loaded data, but a follow made by the user is a different event: it changes the flag and, by the same act, the number of followers. Nothing in the class expresses that event, so the link between the two values is left to whoever handles the tap.

Both values reach the screen or the next activity. The horizontal followers list prints getTotalFollowers followed by a suffix, and the user profile list passes getFollowValue along as the isFollow extra. A row whose flag has moved while its total has not would therefore contradict itself in front of the user. Take a row with the flag false and a total of 10. Today setFollowValue(true) leaves it at true and 10; with the new operation, changeFollow(true) gives true and 11, and a later changeFollow(false) brings it back to false and 10.

The tempting shortcut is to make setFollowValue adjust the total itself. I reject that, because the profile screen already calls it while building rows from the user model. A freshly built row starts with the flag false, so setting it to true during loading would look just like a new follow and would add one to any total set earlier. The result would even depend on the order in which the setters run. The plain setter stays a plain assignment, and its comment points to the other method for a user's action.

changeFollow takes the wanted state rather than flipping whatever is there. A blind toggle goes wrong when a tap is handled twice or when a server reply confirms a state the row already has. With a target state, the second call finds the flag equal to the argument and returns before it touches the total. In the example above, calling changeFollow(true) twice ends at 11, not 12. The boolean result tells the caller whether the row moved, which is enough to decide whether it needs redrawing.

The total needs care because it is a boxed Long and can be null, and getTotalFollowers already documents that it throws in that case. Adding one to null would throw in the middle of a follow, and treating null as zero would show one follower for somebody who may have thousands. So a missing total stays missing while the flag still changes. The getter's comment gains a sentence on this, since a reader could otherwise assume that a follow makes the total safe to read.

The lower end matters as well. The loaded total may lag behind the flag, so a row could be marked as followed with a total of 0. Unfollowing it then has to leave 0 rather than show -1, and the step down therefore happens only when the total is above zero. The cost is that following again afterwards gives 1, which is a sensible number for a row the user now follows. I keep this arithmetic in a small private helper next to the total's setter, so changeFollow reads as the flag rule and the helper as the number rule.

I add no field. The header fixes the order in which values are written to and read from the parcel, and the new operation only alters two values that already travel in it, so that order needs no change. The header does describe the class as a counterpart with the same fields and accessors, so it should now mention the one operation that goes beyond them. I leave the time value alone too: whether it should move on a new follow is a separate question that still has to be checked.

Tests should pin down a follow and an unfollow from a known total, a repeated call returning false with the total unmoved, an unfollow at 0 staying at 0, and a null total surviving while the flag changes and the call returns true. One more should confirm that setFollowValue on its own still leaves the total untouched, since loading code relies on that. Callers that handle taps probably adjust the count themselves or not at all today; moving them over is separate work, and they must not do both.

@@ -3,7 +3,8 @@
  * travel in an Intent or Bundle. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them: name, photo, follow flag, coins, user id, target id, time value,
  * follower total, views, message. Boxed Long fields use writeValue/readValue so null is kept, and
- * the follow flag travels as one byte.
+ * the follow flag travels as one byte. Beyond the plain accessors, changeFollow moves the follow
+ * flag and the follower total together when the user follows or unfollows from an existing row.
  */
 package com.ralvitix.prediction.home.structure;
 
@@ -47,7 +48,7 @@
 
     /**
      * Returns a primitive from a boxed field, so it throws NullPointerException if totalFollowers
-     * was never set or was unparcelled as null.
+     * was never set or was unparcelled as null. changeFollow does not fill in a missing total.
      */
     public long getTotalFollowers() {
         return totalFollowers;
@@ -57,6 +58,21 @@
         this.totalFollowers = totalFollowers;
     }
 
+    /**
+     * Moves a known follower total one up or one down. A step down stops at zero, and a total that
+     * is null stays null, because a single step says nothing about the real number.
+     */
+    private void stepTotalFollowers(boolean up) {
+        if (totalFollowers == null) {
+            return;
+        }
+        if (up) {
+            totalFollowers = totalFollowers + 1;
+        } else if (totalFollowers > 0) {
+            totalFollowers = totalFollowers - 1;
+        }
+    }
+
     public Long getToUserId() {
         return toUserId;
     }
@@ -90,8 +106,28 @@
         return followValue;
     }
 
+    /**
+     * Plain assignment for filling a row from loaded data; the follower total is left as it is.
+     * Use changeFollow when the user follows or unfollows.
+     */
     public void setFollowValue(boolean followValue) {
         this.followValue = followValue;
+    }
+
+    /**
+     * Records that the user followed or unfollowed the person in this row: the flag takes the given
+     * value and a known follower total moves by one with it. Asking for the state the row is
+     * already in changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the flag changed, false if the row was already in that state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (followValue == follow) {
+            return false;
+        }
+        followValue = follow;
+        stepTotalFollowers(follow);
+        return true;
     }
 
     public Long getUserId() {
